Stopping a download works only when it runs as parallel ranged requests. When the file is fetched as one sequential stream, stop() has no effect: the request stays open, the body is read to the end, and the run then counts as a success. A user who pauses or cancels therefore still spends the traffic and gets a finished file. A stop should end a sequential download promptly, whether it is still connecting or already receiving. The run should end as a failure, not a completion, and bytes already written should stay usable for a later resume.

The sequential path sits in doLegacyDownload. It opens the target stream, wraps it in a buffered sink, executes mClient.newCall(requestBuilder.build()) right in the try header and, once the response is accepted, hands the whole body to sink.writeAll(source). No reference to the Call is kept anywhere, and nothing between the request and the end of the body looks at mStopped.

stop() works through three things: the mStopped flag, the calls held in mCallList and shutdownNow on the pool. The comment on that list says it holds the calls of parallel tasks, and that is exactly the gap: the sequential call is never put there, so a stop has nothing to cancel. The comment on mStopped mentions one read loop, and writeAll is not it. shutdownNow does not help either, because the sequential download probably runs on the thread that entered download() and not on the pool.

This matters to the caller. DownloadTask keeps the downloader in an Optional and calls stop on it when it is present, with no distinction by mode. It cannot be expected to know which path was picked, so the same call has to mean the same thing on both.

Take a fresh slice with offset 0 and received 0 and a body of 1,000,000 bytes, with stop() arriving after about 30,000 bytes. Under the present lines start is 0, resume is false, and writeAll carries on to the end of the body. ret is 1, doLegacyDownload returns 1, and legacyDownload treats that as success and marks the slice finished. The stop is lost completely.

The first half of the remedy is to register the call. ClosableCall already does what is needed: its constructor takes a Call, and the comment on stop() explains that one created after the flag is set sees it under the list lock and cancels its own call. So I declare a ClosableCall in the same try header, before the response, and execute through its realCall. A stop then reaches the request while it is still connecting, which no check in a copy loop could do, and it also frees a read that is blocked on a silent server.

The second half is a copy loop that looks at the flag. Cancelling alone would mostly do, but it leans on the cancelled source throwing at the next read, and bytes that are already buffered may still be handed over first. writeUntilStopped reads up to READ_BUFFER_SIZE, emits complete segments and then checks mStopped, so at most the read in progress is still taken. The flag check alone would not be enough either, since a blocked read never gets back to it. The two cover each other's gap.

I also considered sending the sequential download through the pool as a single task, so that the existing machinery would stop it. That would change its request, because a fresh sequential run sends no Range header today and expects a plain 200, and servers without range support probably depend on that. Reusing the call registration keeps the request exactly as it is.

With the same example and reads of 8192 bytes, suppose the flag is set during the fourth read. That read returns, 32,768 bytes have been copied, the check sees the flag, and writeUntilStopped returns false, so doLegacyDownload returns 1073741824 and not 1. Closing the sink writes out what is still buffered, which reaches the flush callback and brings received to 32,768. A later run with that slice computes start as 32,768, sets resume and asks for the range from there.

The other input is a stop that lands before the call object exists but after the run has begun. Today the request goes out and the file is fetched in full. With ClosableCall the constructor finds mStopped set and cancels the call, so execute throws an IOException before any body is read. That exception is probably turned into an ordinary failure code by the handling further down the method, which is what I want here; the exact code may differ between a cancelled connect and a stop seen in the loop, and a caller should only rely on it not being 1.

mStopped has to become volatile for this. It is a plain boolean today, and the new loop reads it without any lock while stop() normally writes it from another thread. Without volatile nothing guarantees that the loop ever observes the write, and the check could be worthless just when cancelling fails to interrupt the source.

Resource order needs some care. Resources close in reverse, so the response goes first, then the call registration, then the sink and finally the stream. The call therefore leaves mCallList only after its response is closed, and the sink still flushes into an open stream. That keeps the resume position honest, because received advances only through flushed bytes.

The copy now has an outcome that is neither an error status nor a finished body, and I do not want to tuck that under the existing ret == 1 block. Returning early when ret is not 1 lets the accepted path run straight down to the copy, and the last line chooses between 1 and 1073741824. The validity check, header callback, seek and body checks keep their order and their results, so a run nobody stops gives the same codes as before.

One narrow case remains. If the stop lands after the last data has been read but before the end of the body is seen, the run counts as stopped although every byte is there, and a resume would then ask for a range starting at the end of the file. Deciding completeness from a length header would be risky, since the client has gzip and deflate interceptors and the decoded size may not match. I accept that window; a connection dropped at the same moment probably leaves the same state today. If the end of the body is seen first, the run still succeeds.

Tests should pin down three things. writeUntilStopped with a source that calls stop() from its second read should return false with two reads' worth of data in the sink, and with an undisturbed source it should return true with everything copied. A sequential download stopped against a server that sends headers and then stalls should return promptly with a code other than 1. After a stop partway through the body, the slice should be unfinished with received equal to the bytes written, so that the next request starts there.

@@ -7,9 +7,9 @@
  * remaining work into a follow-up task. Each run ends in an int code: 1 is success, 0 means
  * stopped before starting, and other values are failure causes, recorded per slice offset in
  * errorCauseMap and merged at the end. The registry's sliceInfo, mStopped, mCallList and
- * mPendingTasks are shared across pool threads; stop() may be called at any time and cancels
- * in-flight calls. A cause of 1024 (zip data format) makes download() rebuild the client with a
- * different deflate interceptor and run once more.
+ * mPendingTasks are shared across threads; stop() may be called at any time, from any thread, and
+ * ends a run of either mode by cancelling its in-flight calls. A cause of 1024 (zip data format)
+ * makes download() rebuild the client with a different deflate interceptor and run once more.
  */
 package com.huawei.hicloud.download.task.parallel;
 
@@ -125,14 +125,15 @@
     private static final String HTML_MIME_TYPE = "text/html";
     /**
      * Set only by stop(); checked before tasks are added, at the start of downloadInternal, inside
-     * the read loop and by ClosableCall.
-     */
-    private boolean mStopped = false;
+     * the read loops of both modes and by ClosableCall. Volatile because the loops read it without
+     * a lock while stop() normally runs on another thread.
+     */
+    private volatile boolean mStopped = false;
     @NonNull
     private final Speeder mSpeeder = new Speeder();
     /**
-     * Calls of parallel tasks still running, so stop() can cancel them; every access locks the
-     * list itself.
+     * Calls still running, those of parallel tasks as well as the one of a sequential download, so
+     * stop() can cancel them; every access locks the list itself.
      */
     @NonNull
     private final ArrayList<Call> mCallList = new ArrayList<>();
@@ -387,7 +388,9 @@
 
     /**
      * Uses the first slice as the whole file, adding one if the list is empty; on success it is
-     * marked finished even when fewer bytes than contentLength arrived, which is only logged.
+     * marked finished even when fewer bytes than contentLength arrived, which is only logged. A run
+     * cut short by stop() is not a success: its slice stays unfinished and keeps the count of
+     * flushed bytes, so a later run can resume it.
      */
     private int legacyDownload() {
         SliceInfo sliceInfo = taskRegistry.sliceInfo;
@@ -543,9 +546,33 @@
     }
 
     /**
+     * Copies the body until the server ends it and returns true, or returns false once a stop is
+     * seen after a read. Bytes read up to then are left in the sink, which writes them out when it
+     * is closed. A read that blocks is ended by stop() cancelling the call, not by this check.
+     */
+    @VisibleForTesting
+    boolean writeUntilStopped(@NonNull BufferedSink sink, @NonNull Source source) throws IOException {
+        long bytesRead = source.read(sink.buffer(), READ_BUFFER_SIZE);
+
+        while (bytesRead >= 0) {
+            sink.emitCompleteSegments();
+            if (mStopped) {
+                Logger.e(TAG, "legacy download stopped, break out");
+                return false;
+            }
+            bytesRead = source.read(sink.buffer(), READ_BUFFER_SIZE);
+        }
+
+        return true;
+    }
+
+    /**
      * Continues from offset + received with a Range header whenever that sum is positive.
-     * Resources close in reverse order: the response first, then the sink, whose buffered bytes
-     * are written out and reach the flush callback that advances the slice, and the stream last.
+     * The call is registered before it executes, so stop() can cancel it while it connects as well
+     * as while the body arrives; a stopped run returns a failure cause.
+     * Resources close in reverse order: the response first, then the call registration, then the
+     * sink, whose buffered bytes are written out and reach the flush callback that advances the
+     * slice, and the stream last.
      */
     int doLegacyDownload(@NonNull Slice slice) {
         Logger.i(TAG, "doLegacyDownload: slice=" + slice);
@@ -565,7 +592,7 @@
             slice.setReceived(slice.getReceived() + received);
             mCallback.ifPresent(back -> back.onFlushed(taskRegistry.sliceInfo.copy()));
         }); final BufferedSink sink = Okio.buffer(new ObservableSink(Okio.sink(seekableUriOutputStream),
-                received -> mCallback.ifPresent(back -> back.onProgress(received)))); final Response response = mClient.newCall(requestBuilder.build()).execute()) {
+                received -> mCallback.ifPresent(back -> back.onProgress(received)))); ClosableCall closableCall = new ClosableCall(mClient.newCall(requestBuilder.build())); final Response response = closableCall.realCall.execute()) {
 
             if (response == null) {
                 return 1073741824;
@@ -573,34 +600,36 @@
 
             int code = response.code();
             int ret = parseLegacyDownloadHttpCode(code, resume);
-            if (ret == 1) {
-                if (!isDownloadValid(response)) {
-                    Logger.e(TAG, "Invalid download task.");
-                    return 1073741824;
-                }
-                parseLegacyOkHeaders(response);
-
-                // A resumed write must start where the earlier bytes ended, matching the Range
-                // start sent in the request.
-                if (resume) {
-                    seekableUriOutputStream.seek(start);
-                }
-
-                ResponseBody responseBody = response.body();
-                if (Objects.isNull(responseBody)) {
-                    Logger.e(TAG, "download server failed, null body");
-                    return 1073741824;
-                }
-                BufferedSource source = responseBody.source();
-                if (source == null) {
-                    return 1073741824;
-                }
-                // Copies until the server ends the body; there is no length check, which is why
-                // legacyDownload only warns on a short count.
-                sink.writeAll(source);
-            }
-
-            return ret;
+            if (ret != 1) {
+                return ret;
+            }
+
+            if (!isDownloadValid(response)) {
+                Logger.e(TAG, "Invalid download task.");
+                return 1073741824;
+            }
+            parseLegacyOkHeaders(response);
+
+            // A resumed write must start where the earlier bytes ended, matching the Range
+            // start sent in the request.
+            if (resume) {
+                seekableUriOutputStream.seek(start);
+            }
+
+            ResponseBody responseBody = response.body();
+            if (Objects.isNull(responseBody)) {
+                Logger.e(TAG, "download server failed, null body");
+                return 1073741824;
+            }
+            BufferedSource source = responseBody.source();
+            if (source == null) {
+                return 1073741824;
+            }
+
+            // Copies until the server ends the body or a stop is seen; there is no length check,
+            // which is why legacyDownload only warns on a short count. A stopped copy must not
+            // return 1, or the partial slice would be marked finished.
+            return writeUntilStopped(sink, source) ? 1 : 1073741824;
         } catch (FileNotFoundException ex) {
             Logger.e(TAG, "Download FNF");
             return convFileNotFoundException(ex);
@@ -754,7 +783,9 @@
 
     /**
      * The flag is set before the list lock is taken, so a ClosableCall created later sees it under
-     * the same lock and cancels its own call; shutdownNow then stops the pool.
+     * the same lock and cancels its own call; shutdownNow then stops the pool. A sequential
+     * download runs on the thread that called download(), out of reach of shutdownNow, so it ends
+     * through its cancelled call and the flag check in writeUntilStopped.
      */
     public void stop() {
         mStopped = true;
@@ -784,8 +815,8 @@
     }
 
     /**
-     * Used as a try resource in TaskImpl.call, declared before the response so it is closed after
-     * it, which removes the call from mCallList.
+     * Used as a try resource in TaskImpl.call and doLegacyDownload, declared before the response so
+     * it is closed after it, which removes the call from mCallList.
      */
     private class ClosableCall implements Closeable {
         @NonNull
